saveSelectGroupMaterial can end in several ways: the save is accepted, there is nothing to send, the service does not accept the save, or an exception is handled. Today the caller gets nothing back, so all of these look the same, and an unaccepted save does not even show a message here. A screen therefore cannot safely leave select mode or refresh only after a real save. The caller should learn which ending occurred and, after an accepted save, how many items and helper-save users were sent. Existing messages, requests and loading behaviour must stay as they are.

saveSelectGroupMaterial currently returns Unit on every path. The empty-list branch shows "素材不能为空" and uses a bare return. The accepted branch shows "转存成功" and runs off the end of the try block. The catch block passes the exception to handleError and also finishes normally. In all of these cases the finally block calls endLoading, so the caller resumes in the same state whatever happened to the material.

The least visible ending is the one where isFloorNumResponseOk returns false. That if has no else, so the function shows nothing and simply stops loading. No exception reaches the caller either. Code that wants to leave select mode after a successful save has to guess, and a wrong guess discards the user's selection although nothing was accepted.

The cause is that the function knows the ending at each exit but has no channel to pass it on. The remedy is a return value. Because this is a suspend function, the caller already waits for it to finish, so the result arrives exactly when the caller can use it. A callback parameter would also work, but it would give the caller a second place to continue from, next to the line after the call.

A Boolean would be shorter, but it would merge three different endings into false. An empty selection calls for picking something, an unaccepted response may call for a message from the screen, and a handled exception has already gone through handleError. I want these kept apart, so I prefer a small sealed class, SaveSelectGroupMaterialResult, with Saved, Empty, Rejected and Failed. A when expression over it can then be checked by the compiler for completeness.

Saved carries two numbers. The itemCount value is the size of contentList, which is the list actually passed to saveGroupMaterial, so it already reflects select mode and the check flags. The helperCount value is the size of the helper-save list passed in the same call. Both are known at that moment, and neither can be reliably rebuilt by the caller, because the function reloads the items and fetches the helper users itself.

To report helperCount I need the helper list under a name. At present the fallback saveEntry ?: emptyList() is written directly in the argument of saveGroupMaterial. Moving that expression into a local, helpSaveUsers, means that the request and the count use the same list. The arguments keep their values: null first, then contents, type = 1 and helpSaveUserInfoList. The comment that places the null replacement at the save call has to move with it, since the replacement now happens just before.

Take an example in select mode with two checked items, the switch off and an accepted response. Under the present lines the user sees "转存成功" and the caller gets Unit. Under the new lines the user sees the same message and the caller gets Saved with itemCount 2 and helperCount 0. If the switch is on and the service lists three helper users, the caller gets itemCount 2 and helperCount 3.

Now take the same two items with a response that isFloorNumResponseOk does not accept. Today the function shows no message of its own and returns Unit, exactly as in the accepted case from the caller's side. Afterwards it still shows nothing itself, but it returns Rejected. I deliberately add no new message there, because the helper or the service layer may already inform the user in some cases, and that still has to be checked. The screen can decide with the result in hand.

Failed needs careful wording. The try block covers the network calls and also the work after saveGroupMaterial returns, so an exception does not prove that nothing was stored. A timeout while waiting for the response is one such case. The documentation of Failed should say this, so that nobody treats it as a guarantee and retries blindly. It keeps the caught exception as cause, after handleError has received it. If handleError itself throws, that exception leaves the function as it does today, and no result is returned.

The order of events at the exits matters as well. In Kotlin, a return inside try or catch evaluates its value first, then runs the finally block, and only then hands control back. endLoading therefore still runs once on every path, and it runs before the caller sees the result. That is convenient for a screen that navigates away on Saved, because loading has already ended by then. I record this in the comment in the finally block.

Existing callers should not need any change. The function keeps its name and takes no new parameter, and Kotlin allows a returned value to be ignored. A call inside a launch block, which is probably how it is used, still compiles because that lambda is expected to return Unit. The one caller that could notice is code that explicitly stores or forwards the Unit value, which is unlikely but easy to search for.

A test should pin down each of the four endings. An empty list should give Empty and never reach saveGroupMaterial. An accepted response should give Saved with counts equal to the sizes of the two lists in the request, including helperCount 0 when saveEntry is null. An unaccepted response should give Rejected without "转存成功". An exception thrown by the service should give Failed with that same exception as cause, after handleError has been called with it. Every case should also check that endLoading is called exactly once.

@@ -5,7 +5,8 @@
  * flag. An empty result stops with a message. Otherwise the list is reversed, helper-save users
  * are attached when the user switch enables it, and saveGroupMaterial is called. Errors go to
  * handleError, and endLoading runs in every case, so the caller must have started loading before
- * this runs.
+ * this runs. The returned SaveSelectGroupMaterialResult tells the caller which of these endings
+ * was reached.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -18,14 +19,49 @@
 import com.lorsato.platform.jlbbx.model.GroupMaterialChatLeftVideoModel
 
 /**
+ * Tells the caller of saveSelectGroupMaterial how the save ended.
+ */
+sealed class SaveSelectGroupMaterialResult {
+
+    /**
+     * The response was accepted and the success message was shown. itemCount is the number of
+     * items in the request, after select mode and the check flags were applied. helperCount is the
+     * number of helper-save users sent with them, which is 0 when the user switch is off.
+     */
+    data class Saved(
+        val itemCount: Int,
+        val helperCount: Int
+    ) : SaveSelectGroupMaterialResult()
+
+    /**
+     * There was nothing to send, so saveGroupMaterial was not called.
+     */
+    object Empty : SaveSelectGroupMaterialResult()
+
+    /**
+     * saveGroupMaterial answered, but isFloorNumResponseOk did not accept the response.
+     */
+    object Rejected : SaveSelectGroupMaterialResult()
+
+    /**
+     * An exception stopped the save and was already passed to handleError. It may have been thrown
+     * after the request was sent, so this does not prove that nothing was stored.
+     */
+    data class Failed(val cause: Exception) : SaveSelectGroupMaterialResult()
+}
+
+/**
  * Builds the request list from the chat items and saves it. When select mode is on only items
  * with check set are sent; otherwise every text, image, video and mini-program item is sent. Items
  * of any other type are skipped.
+ *
+ * @return how the save ended. Loading has already ended when the caller receives it, and callers
+ * that do not need the result can ignore it.
  */
-suspend fun GroupMaterialListViewModel.saveSelectGroupMaterial() {
+suspend fun GroupMaterialListViewModel.saveSelectGroupMaterial(): SaveSelectGroupMaterialResult {
 
     // One try covers reloadData, the mapping and every network call, so any Exception from them
-    // reaches handleError and the finally block still runs.
+    // reaches handleError, is returned as Failed, and the finally block still runs.
     try {
         // Runs before getItemList is read, so the mapping below sees the list as it stands after
         // this call.
@@ -158,7 +194,7 @@
         // loading.
         if (contentList.isEmpty()) {
             showMessage("素材不能为空")
-            return
+            return SaveSelectGroupMaterialResult.Empty
         }
 
         // Reverses in place, so items A, B, C from getItemList are sent as C, B, A.
@@ -181,22 +217,34 @@
                 ?.toList()
         } else {
             // With the switch off no auto-save request is made, and the null becomes an empty list
-            // at the save call.
+            // just before the save call.
             null
         }
 
-        // helpSaveUserInfoList is never null here because a null saveEntry is replaced by
-        // emptyList().
-        val response = getApiService().saveGroupMaterial(null, contents = contentList, type = 1, helpSaveUserInfoList = saveEntry ?: emptyList())
+        // Never null, because a null saveEntry is replaced by emptyList(). The request and the
+        // helperCount in the result both use this list.
+        val helpSaveUsers = saveEntry ?: emptyList()
+        val response = getApiService().saveGroupMaterial(
+            null,
+            contents = contentList,
+            type = 1,
+            helpSaveUserInfoList = helpSaveUsers
+        )
         // The success message shows only when isFloorNumResponseOk accepts the response. Otherwise
-        // nothing is shown here.
+        // nothing is shown here, and the caller learns of it through Rejected.
         if (isFloorNumResponseOk(response)) {
             showMessage("转存成功")
-        }
+            return SaveSelectGroupMaterialResult.Saved(
+                itemCount = contentList.size,
+                helperCount = helpSaveUsers.size
+            )
+        }
+        return SaveSelectGroupMaterialResult.Rejected
     } catch (e: Exception) {
         handleError(e)
+        return SaveSelectGroupMaterialResult.Failed(e)
     } finally {
-        // Runs after success, after a handled error and after the empty-list return alike.
+        // Runs on every return above, after the result is built and before the caller receives it.
         endLoading()
     }
 }
